Every theme image is decrypted and decoded at its full stored size, even when it is only shown as a small button, frame or mask. Large lock-screen images can use far more memory than the view needs, and on low-memory devices that can end in an out-of-memory crash. Callers should be able to say how big an image needs to be and get a bitmap subsampled to roughly that size. Calls that give no size, including every existing call, must keep behaving exactly as they do now.

Today each asset goes through the same pipeline. The loader opens path + "/" + name through openFd, creates the input stream, builds an AES cipher whose key is the password's bytes, wraps the raw stream in a CipherInputStream, and passes it to BitmapFactory.decodeStream with null options. Null options mean the plaintext is always decoded at full resolution. Neither loadBitmap nor loadBitmaps has any way to ask for less.

That is the cause of the need. The theme code asks this loader for button, hover, frame, mask and shape bitmaps, and at least some of those are probably drawn much smaller than they are stored. A full-size ARGB bitmap takes four bytes per pixel. A 1080 by 1920 image is therefore about 8 MB whether it ends up in a full-screen background or a 270 by 480 thumbnail. loadBitmaps also keeps every result in the static bitmapCache, which is never cleared, so the full-size copies stay in memory.

On Android the standard answer is subsampling. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize, and decode again with that sample size. The one catch here is that the source is a one-shot CipherInputStream over an asset stream, so it cannot be rewound between the two passes. I could buffer the whole plaintext in memory, but that defeats the point, because it holds the full encoded image in RAM only to save a few pixels. I could try mark and reset on the cipher stream, but CipherInputStream does not support marking, and wrapping it in a BufferedInputStream large enough to span the header gives no guarantee. The simplest reliable way is to open and decrypt the asset twice. The bounds pass reads little more than the image header before BitmapFactory stops.

Doing that cleanly means the open-decrypt-decode sequence cannot stay copied inline in two methods. It is already duplicated almost line for line between loadBitmap and the loop in loadBitmaps, and a two-pass decode would need it four times. So I pull it into one private helper, decodeDecrypted. It takes the asset manager, name, path, password and a BitmapFactory.Options that may be null. It still assigns assetFd, rawStream and decryptStream to the public static fields, because those fields are public and something else may read them. It also still closes decryptStream after decoding, as both methods do today. A second helper, decodeSampled, decides between the single full-size pass and the two-pass sampled decode. A third, calculateSampleSize, does the arithmetic.

For the public surface, the existing four-argument loadBitmap and loadBitmaps stay exactly as they are declared. Their bodies become one-line delegations to new overloads that take reqWidth and reqHeight, passing 0 and 0. The theme provider calls the four-argument loadBitmap in many places, and those calls keep compiling and keep getting a full-size bitmap. I considered a settable static target size instead of parameters. That would fit the file's habit of static fields, but it would leak one caller's size into the next call, the same way appContext and loadedNames already get overwritten. Explicit parameters avoid that.

The rule for "no size requested" is that a reqWidth or reqHeight of zero or less takes the old path. In that case decodeSampled calls decodeDecrypted once with null options, which is byte for byte what decodeStream received before. So the delegating overloads reproduce the present behaviour rather than an approximation of it, and no extra decryption pass is paid when nobody asked for sampling.

The sample size follows the usual halving loop. Take half of each dimension, and keep doubling sampleSize while halfWidth / sampleSize is at least reqWidth and halfHeight / sampleSize is at least reqHeight. For a 1080 by 1920 asset and a request of 270 by 480, the halves are 540 and 960. With sampleSize 1 both tests pass, so it becomes 2. With 2, 270 >= 270 and 480 >= 480 both pass, so it becomes 4. With 4, 135 >= 270 fails, so the result is 4 and the decoded bitmap is about 270 by 480. Under the current code that same call, made through the four-argument method, returns a 1080 by 1920 bitmap, sixteen times the pixels. For a 200 by 200 asset and a 300 by 300 request, halfWidth is 100, and 100 >= 300 fails at once, so the sample size is 1 and the image is never scaled up.

If the bounds pass cannot read the image, which is what happens when the plaintext is not a valid image, outWidth and outHeight stay at -1. Integer halving gives 0, the loop condition fails against any positive request, and the sample size is 1. The second pass then behaves like today's decode on bad data and returns null. In loadBitmaps that null is still stored under the name, and I keep the comment that says so. A wrong-length key still makes cipher.init throw InvalidKeyException, now from inside decodeDecrypted. In loadBitmaps the per-name catch still skips that name, and in loadBitmap the exception still reaches the caller with the same declared types. I move the key-length comment into the helper and shorten the one in the loop so that neither describes code that is no longer beside it.

There is one small ordering difference in loadBitmaps. Today the bitmap is put into bitmapCache before decryptStream.close() runs. With the helper, the close happens before the bitmap is returned, so a close that throws would skip the put instead of storing the bitmap. Closing a cipher stream over an asset failing is an unlikely edge, and either way the name ends up logged by the catch, so I accept it rather than split open and close across two methods.

Sampled results go into the same shared bitmapCache. A sized loadBitmaps call for a name that was earlier loaded at full size replaces that entry with the smaller bitmap and keeps its position, which is what the map's comment already says about reloading. Nothing in the loader remembers what size an entry was decoded at. The file header has to stop speaking of "both methods", since there are now four public entry points. It also gains a sentence about the double decryption.

The two-pass decode costs a second cipher setup and a short second read of the header bytes for every sized call. That is small next to decoding full-resolution pixels, and callers who pass no size never pay it.

A test should pin several things down. The four-argument overloads and the new ones with 0, 0 must return bitmaps of identical dimensions. A 1080 by 1920 asset requested at 270 by 480 must come back at sample size 4, and a small asset requested larger must come back unscaled. A negative reqHeight with a positive reqWidth must decode at full size. A wrong-length password must still throw InvalidKeyException from loadBitmap and still skip the name in loadBitmaps. Finally, the cache must still keep insertion order when names are reloaded at a different size.

@@ -1,7 +1,9 @@
 /*
  * Decrypts AES-encrypted image assets and decodes them into Bitmaps, one at a time or in batches.
- * Both methods open the asset at path + "/" + name, wrap its stream in a CipherInputStream keyed
- * directly by the password bytes, and let BitmapFactory read the plaintext. They share the static
+ * Every load opens the asset at path + "/" + name, wraps its stream in a CipherInputStream keyed
+ * directly by the password bytes, and lets BitmapFactory read the plaintext. When a positive target
+ * width and height are given, the asset is decrypted twice: once to read its bounds, and once to
+ * decode it subsampled by a power of two. All loads share the static
  * context, name list and stream fields, so each call overwrites what the previous call left there.
  * Only loadBitmaps writes to bitmapCache.
  */
@@ -55,6 +57,18 @@
     public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context, String[] names,
                                                             String path, String password)
     {
+        return loadBitmaps(context, names, path, password, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmaps above, but each image is subsampled by the largest power of two that
+     * keeps it roughly at least reqWidth wide and reqHeight high. A reqWidth or reqHeight of zero
+     * or less decodes at full size, exactly as the four-argument form does.
+     */
+    public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context, String[] names,
+                                                            String path, String password,
+                                                            int reqWidth, int reqHeight)
+    {
         try
         {
 
@@ -68,25 +82,13 @@
                 // A name that fails is skipped; the rest of the batch still loads.
                 try
                 {
-                    assetFd = assetManager.openFd(path + "/" + names[i]);
-                    rawStream = assetFd.createInputStream();
-
-                    // The key is the password's bytes in the platform default charset. AES accepts
-                    // only 16, 24 or 32 bytes, so any other length makes init throw
-                    // InvalidKeyException, and that name is skipped.
-                    SecretKeySpec secretKey = new SecretKeySpec(password.getBytes(), "AES");
-
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-                    decryptStream = new CipherInputStream(rawStream, cipher);
-
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // stored under the name.
-                    Bitmap decryptedBitmap = BitmapFactory.decodeStream(decryptStream, null, null);
+                    // A key of the wrong length makes cipher setup throw InvalidKeyException, and
+                    // that name is skipped. decodeStream returns null for data it cannot decode,
+                    // and that null is then stored under the name.
+                    Bitmap decryptedBitmap = decodeSampled(assetManager, names[i], path, password,
+                            reqWidth, reqHeight);
 
                     bitmapCache.put(names[i], decryptedBitmap);
-                    decryptStream.close();
                 }
                 catch (Exception e)
                 {
@@ -112,6 +114,18 @@
             throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
+        return loadBitmap(context, name, path, password, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap above, but subsampled toward reqWidth by reqHeight in the way the sized
+     * loadBitmaps describes. Zero or negative sizes decode at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String name, String path, String password,
+                                    int reqWidth, int reqHeight)
+            throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
 
         appContext = context;
         AssetManager assetManager = appContext.getAssets();
@@ -119,20 +133,78 @@
         loadedNames = new ArrayList<String>(Arrays.asList(name));
 
 
+        return decodeSampled(assetManager, name, path, password, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes name at full size when either requested side is zero or less. Otherwise the asset
+     * is decrypted once with inJustDecodeBounds to learn its size, then decrypted again and
+     * decoded with the computed inSampleSize.
+     */
+    private static Bitmap decodeSampled(AssetManager assetManager, String name, String path,
+                                        String password, int reqWidth, int reqHeight)
+            throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return decodeDecrypted(assetManager, name, path, password, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeDecrypted(assetManager, name, path, password, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return decodeDecrypted(assetManager, name, path, password, options);
+    }
+
+    /**
+     * Opens the asset at path + "/" + name, decrypts it and lets BitmapFactory read it with the
+     * given options, which may be null. The streams are kept in the static fields as before.
+     */
+    private static Bitmap decodeDecrypted(AssetManager assetManager, String name, String path,
+                                          String password, BitmapFactory.Options options)
+            throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
         assetFd = assetManager.openFd(path + "/" + name);
         rawStream = assetFd.createInputStream();
 
+        // The key is the password's bytes in the platform default charset. AES accepts only 16,
+        // 24 or 32 bytes, so any other length makes init throw InvalidKeyException.
         SecretKeySpec secretKey = new SecretKeySpec(password.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
         decryptStream = new CipherInputStream(rawStream, cipher);
 
-        Bitmap decryptedBitmap = BitmapFactory.decodeStream(decryptStream, null, null);
+        Bitmap decryptedBitmap = BitmapFactory.decodeStream(decryptStream, null, options);
 
         decryptStream.close();
 
         return decryptedBitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps the sampled image roughly at least reqWidth
+     * wide and reqHeight high. Unknown bounds (zero or negative) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
